When a battery reading is refreshed, any value that fails validation is silently replaced by null. A null field therefore has two meanings: the device reported nothing, or it reported something we do not accept. Code holding a reading cannot tell these apart, so an unfamiliar charging state or an out-of-range level looks just like missing data. After a refresh, callers should be able to find out which of the five fields had a value that was rejected. The reading itself, its equality, its text form and its serialized output must stay as they are.

The validation half of refresh takes whatever the five fields hold and sets to null anything that fails its check. Plugged, state and health are tested against lists in BatteryStates, and level and temperature against a pair of bounds each, 0 and 100 for one and -32768 and 32767 for the other. The outcome of each test is used only to decide whether to null the field, and is then forgotten.

That is where the ambiguity comes from. The assignments from the snapshot can also produce null, either because the snapshot itself is null or because one of its getters returns null. Once refresh returns, a null from the device and a null from validation are identical. For the three string fields this matters most, since a list of known names is exactly the kind of thing that falls behind what devices report.

Take a snapshot with level 150 and everything else acceptable. I take the n call on the object built from 0 and 100 to return false for 150, so today level ends up null. Now take a snapshot whose getLevel returns null: the condition fails on its first half and level is null again. The caller sees one result for both. With my version level is still null in both cases, but the first also leaves a mark with the value 2 and the second leaves 0.

The file already has a vocabulary for talking about a subset of its fields: the header comment describes a bitmask of decoded fields for the second constructor. The serializer also writes plugged, level, state, health and temperature at indexes 0 to 4. So I use an int with one bit per field in that order, giving 1, 2, 4, 8 and 16, and I expose those as named constants so a caller need not remember the numbers.

I considered keeping the rejected values themselves, for instance a second set of five fields with the raw input. That answers a wider question than the one asked, doubles the state, and invites people to use values we have just decided not to trust. Returning the mask from refresh would be smaller, and a Kotlin caller that ignores the result would still compile, but the information would be lost to anyone who receives the BatteryInfo later. Keeping it on the object suits a reading that ends up in a MeasurementPoint.

The mark must not become part of the reading. MeasurementPoint mixes battery.hashCode() into its own hash, and the header comment says equals, hashCode and toString all use the same five fields. Two readings with the same five values should stay equal whether or not one of them lost a value on the way. I therefore leave those three methods alone and say in the header that the omission is deliberate, because the present wording tells a maintainer to put every new field into all of them.

Serialization needs the same restraint. BatterySerializer names each of the five fields explicitly, so a private int on the class does not reach the output. I mark it transient as well, mostly as a statement of intent to the reader. The consequence is that a decoded reading has no marks, which is honest: it carries only what was written, and nothing in it says why a field was absent. The comment on the mask spells that out so nobody reads 0 on a decoded object as proof that everything was accepted.

The subtle part is when to reset. Setting the mask to 0 at the top of refresh looks natural, but the method has a path where getInstance returns null and no field is overwritten. Suppose a first refresh rejects level 150, and a second finds no repository. Level is still null for the same old reason, and an unconditional reset would turn a rejected value into one the device seemingly never reported. So the reset goes just after getBatterySnapshot returns, immediately before the fields are replaced. If that call throws, the fields and their marks both survive.

A null snapshot passes through the same point. All five fields become null, the mask is already 0, and validation finds no values to reject, so the result says that nothing was reported and nothing was dropped. That is the right reading of an absent snapshot.

Because old marks can survive, recording a check has to do more than set bits. The fields are public, so a caller may assign an acceptable state after an earlier one was rejected and then refresh without a repository. The check now passes and the old bit would be wrong. The small helper therefore clears the bit for a value that is accepted, sets it for one that is rejected, and leaves it untouched when the value is null, since a null offers no new evidence either way.

One narrow case stays imperfect. If a snapshot getter throws partway through the assignments, the mask has been reset but the later fields keep their previous content, so a later field nulled by an earlier refresh loses its mark. Fixing that would mean reading everything into locals first, which alters what the fields hold after such a failure. I prefer not to change that behaviour for the sake of a diagnostic, and the mask never claims a rejection that did not happen.

In the validation block I give the four inline conditions a name, as pluggedKnown already has, so the same boolean feeds both the helper and the if. The calls, their arguments and their order are unchanged, and each field is nulled under exactly the condition that applies today. The helper receives the value before the field is cleared; passing it afterwards would always hand over null and record nothing. For plugged and state that means the call must stand above the if that clears them.

For reading the result I offer the whole mask and a question about one field. The second is just a bitwise test, but it keeps callers from writing the mask arithmetic themselves. If someone passes several bits combined, it answers whether any of them was rejected, and passing 0 gives false. With an unknown plugged name and level 150 in the same snapshot, the mask is 3, both individual questions answer true, and the one for health answers false.

Tests should pin down the pairs that are confused today: a rejected level against a null level, and an unlisted state against a null state, comparing both the field and the mark. Beyond that I want a refresh with a good snapshot after a bad one to end at 0, a refresh with no repository to keep the earlier mark, and two readings with equal fields but different marks to remain equal with equal hash codes. ConfigKeys simply constructs a BatteryInfo and calls refresh, so it needs no change.

@@ -3,8 +3,10 @@
  * of NetworkStateRepository; refresh then clears any value that fails a check against the
  * BatteryStates lists or numeric bounds. The second constructor takes a bitmask of decoded fields,
  * and a clear bit turns that field to null instead of taking its argument. equals, hashCode and
- * toString all use the same five fields, so a new field must be added to each of them and to the
- * bitmask constructor.
+ * toString all use the same five fields, so a new reading field must be added to each of them and
+ * to the bitmask constructor, and needs a bit constant of its own. droppedFields only explains why
+ * a reading field is null; it is not part of the reading and is left out of all of these on
+ * purpose, as it is from the serialized form.
  */
 package app.measurement;
 
@@ -24,7 +26,23 @@
     public Integer temperature;
 
     /**
-     * Every field starts null until refresh fills it.
+     * One bit per reading field, at the same positions as in the bitmask constructor. They name
+     * the fields in the result of getDroppedFields and in the argument of wasDropped.
+     */
+    public static final int PLUGGED_BIT = 1;
+    public static final int LEVEL_BIT = 2;
+    public static final int STATE_BIT = 4;
+    public static final int HEALTH_BIT = 8;
+    public static final int TEMPERATURE_BIT = 16;
+
+    /**
+     * Bits of the fields that held a value which refresh rejected. A decoded reading always has 0
+     * here, because the reason for a missing value is not serialized.
+     */
+    private transient int droppedFields;
+
+    /**
+     * Every reading field starts null until refresh fills it, and none counts as dropped.
      */
     public BatteryInfo() {
         this.plugged = null;
@@ -76,12 +94,18 @@
      * validated again. When the snapshot is null, all five become null. A thrown exception is
      * logged under the tag "Battery" and validation still runs on whatever the fields hold at that
      * point.
+     *
+     * A non-null value that validation clears is marked in droppedFields. The marks start afresh
+     * once getBatterySnapshot has returned, even with null. When no snapshot could be fetched the
+     * earlier marks stay, since the fields they explain were not overwritten either.
      */
     public final void refresh() {
         try {
             NetworkStateRepository instance = NetworkStateRepository.Companion.getInstance();
             if (instance != null) {
                 DeviceStatusModel batterySnapshot = instance.getBatterySnapshot();
+                // The old marks explain the values that are replaced below
+                this.droppedFields = 0;
                 this.plugged = batterySnapshot == null ? null : batterySnapshot.getPlugged();
                 this.level = batterySnapshot == null ? null : batterySnapshot.getLevel();
                 this.state = batterySnapshot == null ? null : batterySnapshot.getState();
@@ -94,27 +118,69 @@
         // Values outside the known sets and ranges are dropped
         boolean pluggedKnown = tj.q_2.X0(BatteryStates.powerSources, this.plugged);
         String healthValue = this.health;
+        // Each check is noted before the field is cleared, while its value is still there
+        noteCheck(PLUGGED_BIT, this.plugged, pluggedKnown);
         if (!pluggedKnown) {
             this.plugged = null;
         }
         Integer levelValue = this.level;
         // A null level is always cleared; otherwise it is cleared when the n call on the object
         // built from 0 and 100 returns false.
-        if (!(levelValue != null && new kk.g_2(0, 100).n(levelValue.intValue()))) {
+        boolean levelInRange = levelValue != null && new kk.g_2(0, 100).n(levelValue.intValue());
+        noteCheck(LEVEL_BIT, levelValue, levelInRange);
+        if (!levelInRange) {
             this.level = null;
         }
-        if (!tj.q_2.X0(BatteryStates.chargingStates, this.state)) {
+        boolean stateKnown = tj.q_2.X0(BatteryStates.chargingStates, this.state);
+        noteCheck(STATE_BIT, this.state, stateKnown);
+        if (!stateKnown) {
             this.state = null;
         }
-        if (!tj.q_2.X0(BatteryStates.healthStates, healthValue)) {
+        boolean healthKnown = tj.q_2.X0(BatteryStates.healthStates, healthValue);
+        noteCheck(HEALTH_BIT, healthValue, healthKnown);
+        if (!healthKnown) {
             this.health = null;
         }
         Integer temperatureValue = this.temperature;
         // -32768 and 32767 equal Short.MIN_VALUE and Short.MAX_VALUE; a null temperature is
         // cleared as with level.
-        if (!(temperatureValue != null && new kk.g_2(-32768, 32767).n(temperatureValue.intValue()))) {
+        boolean temperatureInRange = temperatureValue != null && new kk.g_2(-32768, 32767).n(temperatureValue.intValue());
+        noteCheck(TEMPERATURE_BIT, temperatureValue, temperatureInRange);
+        if (!temperatureInRange) {
             this.temperature = null;
         }
+    }
+
+    /**
+     * A null value says nothing new, so the bit keeps its state. An accepted value clears a bit
+     * that an earlier refresh may have left behind.
+     */
+    private void noteCheck(int fieldBit, Object value, boolean accepted) {
+        if (value == null) {
+            return;
+        }
+        if (accepted) {
+            this.droppedFields &= ~fieldBit;
+        } else {
+            this.droppedFields |= fieldBit;
+        }
+    }
+
+    /**
+     * The fields that refresh cleared because their value was not accepted, as a combination of
+     * the bit constants. The result 3 (binary 11) means that plugged and level were rejected; a
+     * null field without its bit had no value to reject.
+     */
+    public final int getDroppedFields() {
+        return this.droppedFields;
+    }
+
+    /**
+     * Takes one of the bit constants. For several combined bits the result is true when at least
+     * one of those fields was rejected.
+     */
+    public final boolean wasDropped(int fieldBit) {
+        return (this.droppedFields & fieldBit) != 0;
     }
 
     @Override
